The beaver scene shows the nature science title on one audio cue and ends it on a later one, but code outside the world cannot tell when either happens. A game that wants to dim its own controls or hold back a hint while the title is up has to guess from the audio timing.

Let outside code ask whether the title is currently up, and let it be told once when the title appears and once when it is ended. If nobody asks to be told, the scene must play exactly as it does today.

The world already knows both moments of interest. Entering step I calls showTitleAndSpeak with the nature science title, and playCatLine calls endTitle on the enclosing world. Per the header comment, these sit under the c_scene11_2_beaver and c_scene11_6_cat audio keys. Neither place leaves any trace: no field says that the title is up, and nothing is called afterwards. Anyone outside who needs to react has only the audio to go by, and that ties them to keys which belong to this scene.

The natural consumer is the game class, CScene11Game, which is typed on this world through BaseSceneGame, so a public method here is directly reachable from it. It does not have to change for this to go in. Everything I add is optional, and a world on which nobody sets a listener makes the same title calls in the same order as before.

I want two things: a question that can be asked at any time, isNatureTitleShowing, and a NatureTitleListener with one method for each moment. The question alone would force callers to poll every frame. The listener alone would leave a late subscriber ignorant of a title that is already up. Together they are still small, because both rest on one boolean, natureTitleShowing.

One alternative is to hang this on enterStep and announce steps instead of titles. The switch handles only step I, though, and the cat's line does not go through enterStep at all, so a step listener would hear the start and never the end. Giving the end its own step would mean touching SceneFlow, which this world merely uses. Another is to let callers hand in two Runnables, but one interface keeps the pair together and makes it harder to wire up half of it.

Order matters in both directions. The report goes after showTitleAndSpeak and after endTitle, so a listener that looks at the scene from its callback finds the title already shown or already ended. The flag is also set before the listener is called, so isNatureTitleShowing gives true inside onNatureTitleShown and false inside onNatureTitleEnded. If the title call itself throws, nothing is reported, which is right because the moment did not complete.

Take an ordinary run with a listener set. At step I the present code shows the title and stops there; the new code shows it, turns natureTitleShowing from false to true and calls onNatureTitleShown once. At the cat's line the present code calls endTitle and nothing more; the new code calls endTitle, turns the flag back to false and calls onNatureTitleEnded once. With no listener the flag still moves, and the only other difference is a null check.

The less tidy case is a cue that arrives out of turn. If step I is entered twice before the cat speaks, showTitleAndSpeak still runs twice, as it does now, but the second pass finds the flag true and reports nothing. If the cat's line comes with no title up, endTitle is still called, as it is now, and the listener stays silent because the flag is false. I keep the title calls unconditional on purpose: the flag governs only what is reported, so it cannot alter what the player sees. A listener that stays in place therefore always hears shown and ended in alternation.

Setting a listener while the title is already up does not replay onNatureTitleShown. A setter that calls back immediately would surprise a caller that is still halfway through its own setup, and the boolean covers that need. The comment on setNatureTitleListener says so. Passing null clears the listener, which suits a game that is shutting down and no longer wants callbacks. There is a single slot rather than a list, since I expect one game per world.

One thing still has to be checked: whether the base world ever takes a title down by itself, say on a tap or when the scene is left. If it does, the flag would stay true until the cat's line, and the listener would hear of the end late. I would rather write down what the flag means than guess at an override of endTitle, so the comment on the field ties it to the beaver's and the cat's cues. The names carry NatureTitle in full, partly to say which title is meant and partly because a plain title listener could probably collide with something inherited.

A test should pin down the pairing and the order. Entering step I and then running the cat's line should give one shown and one ended, with isNatureTitleShowing true between them and false afterwards. Step I twice should show the title twice and report it once. The cat's line first should call endTitle and report nothing. A run with no listener should make the same title calls as one with a listener. The header comment gains a sentence on the listener, because it sums up what the two stages do.

@@ -3,7 +3,7 @@
  * starting keywords, swaps the yy entity for a YangYangEntity and hides bubble1. start then resets
  * cutscene_1, plays the bg_idle_bird_1 effect and launches two stages. The first stage shows the
  * nature science title from a callback under the c_scene11_2_beaver audio key, and the second ends
- * the title under c_scene11_6_cat.
+ * the title under c_scene11_6_cat. A NatureTitleListener, if one is set, is told of both moments.
  */
 package com.obmebex.ai.obteno.game.c.scene11;
 
@@ -20,6 +20,20 @@
 	private SpineAnimationEntity3 fairyEntity37;
 
 	private YangYangEntity YangYangEntity;
+
+	private NatureTitleListener natureTitleListener;
+	// True from the beaver's cue, once the title is up, until the cat's cue has ended it.
+	private boolean natureTitleShowing;
+
+	/** Hears when the nature science title comes up and when it is ended. */
+	public interface NatureTitleListener {
+		/** Called right after the title has been shown. */
+		void onNatureTitleShown();
+
+		/** Called right after the title has been ended. */
+		void onNatureTitleEnded();
+	}
+
 	public CScene11World(CScene11Asset asset) {
 		super(asset);
 	}
@@ -73,7 +87,31 @@
 		switch (step) {
 			case I:
 				showTitleAndSpeak(app.garvivio.ObtenoWordBank.natureScienceTitle);
+				reportNatureTitleShown();
 				break;
+		}
+	}
+
+	/** Records that the title is up and tells the listener, unless it was up already. */
+	private void reportNatureTitleShown() {
+		if (natureTitleShowing) {
+			return;
+		}
+		natureTitleShowing = true;
+		if (natureTitleListener != null) {
+			natureTitleListener.onNatureTitleShown();
+		}
+	}
+
+	/** Ends the title, and tells the listener if the title was up. */
+	private void endNatureTitle() {
+		endTitle();
+		if (!natureTitleShowing) {
+			return;
+		}
+		natureTitleShowing = false;
+		if (natureTitleListener != null) {
+			natureTitleListener.onNatureTitleEnded();
 		}
 	}
 
@@ -87,6 +125,18 @@
 	@Override
 	public void markGameStarted() {
 		super.markGameStarted();
+	}
+
+	/**
+	 * Sets who is told about the nature science title, or null for nobody. A title that is already
+	 * up is not reported again; ask isNatureTitleShowing for that.
+	 */
+	public void setNatureTitleListener(NatureTitleListener listener) {
+		this.natureTitleListener = listener;
+	}
+
+	public boolean isNatureTitleShowing() {
+		return natureTitleShowing;
 	}
 
 	private class BeaverCutscene extends FluentSpineStage {
@@ -111,7 +161,7 @@
 			});
 		}
 		private void playCatLine() {
-			CScene11World.this.endTitle();
+			CScene11World.this.endNatureTitle();
 		}
 	}
 
